The group tests pass in several cases where the app is broken. The switch-off check also holds if the lamps are already off, and the check that a deleted group is gone from the drawer holds while the drawer is still empty after a restart. Nothing shows which lamp is left after one is taken out of a group, or that deletion waits for its confirmation. After a restart the first lamp's reference is not refreshed either. Make these tests fail when groups misbehave, and keep every existing check, because they are meant to guard stored groups.

The common fault in these tests is that a condition is checked which can be true for the wrong reason. The clearest case is the switching test. It selects the group, waits for two command devices, clicks the light switch and waits for `!lamp1.on && !lamp2.on`. Nothing establishes that the lamps are on beforehand. If both start with `on` false, the wait is satisfied immediately, whether or not the click reaches anything.

The end of `renameEditDeleteSurviveRestart` has the same weakness in another form. After the second restart it reads the text of the drawer list straight away and asserts that it lacks "Shelf". An empty list contains no "Shelf", so the assertion holds before any stored group has been reread. If the deletion were undone on the next start, but the drawer filled a moment later, the test would still pass. The wait inside `restart` concerns lamp frames, and that says nothing about the drawer being filled.

Membership is only counted. After the "(77)" row is clicked and the group saved, the test expects `queryGroupDevices(id).size()` to be 1. Take a group with lamp1 and lamp2. Removing lamp2 leaves 1, and wrongly removing lamp1 also leaves 1, so both results pass. What matters to a user is which lamp obeys the group afterwards, so I want to switch the group and look at both lamps. With the correct lamp removed, lamp1 ends with `on` false and lamp2 with `on` true. With the wrong one removed, lamp1 never goes off and the wait fails.

I could compare the stored MAC addresses instead, but that would rest on how the device rows expose their fields, and it would stop at the database. Switching goes through `BleManager` and the lamps themselves, and it only needs calls the switching test already makes. It also shows that the stored membership is what the app acts on after a restart, which a row comparison cannot show.

That check needs a correct `lamp1` after a restart, and here there is a real slip in `restart`. It waits on `AppTestSupport.lamp`, yet leaves the `lamp1` field as it was. `startApp` probably sets up a new default lamp each time, since the wait asks only for a non-empty frame list there, while lamp2 is compared with an earlier count. If so, `lamp1` points at a lamp the restarted app no longer talks to, and its `on` value would never change. Assigning the field again right after `startApp` fixes that. If the object turned out to be the same, the assignment would do no harm. The wait can then read `lamp1` directly, and the field comment should say that the reference is renewed.

Selecting and switching are now needed by two tests, so I put them in one helper, `switchGroupOff`, which takes the group name and the expected number of command devices. It first asserts that both lamps are on. With both lamps on, the assertion passes and the later off state must come from the selection or something after it. With either lamp off, the test stops with a message that says so, where today it could pass. I rely on the stand-in lamps starting switched on. That is probably so, given that the existing test expects one click to turn them off, but it should be confirmed by running the suite.

The helper also idles the main looper between selecting the group and waiting for the count. For two lamps the count is a reasonable signal, but for one it may already match before the selection: the app may well have a single command device just after it starts. If it did, waiting for 1 would return without showing anything about the group. Idling first lets the selection take effect. Even if the wrong lamp were still commanded, the check on lamp1 and lamp2 afterwards would catch it, so the count does not carry the test alone.

Taking lamp2 out of a group has a small timing gap of its own. `openEdit` returns once the "(66)" row exists, but the rename test then clicks the "(77)" row at once. If that row is laid out later, `row` gives null and the test dies with a null pointer error that has nothing to do with groups. I could make `openEdit` wait for both rows, but it is also used after lamp2 has left the group, and whether the screen still lists it then is not something I want that helper to assume. So the wait belongs in a helper that removes lamp2, where that row is certainly required.

The new membership case gets its own test rather than more steps in the rename test. That test opens the edit screen again after its first restart by taking the next started activity, and selecting a group in between could disturb that sequence. A separate test, with one restart and nothing after the switching, avoids the question. It waits for lamp1 to go off, idles once more so a late command could still arrive, and asserts that lamp2 is on.

For deletion, the present code clicks `lay_right`, then `tv_done` in any `DeleteGroupFragment`, and only then asks whether the groups are empty. If `lay_right` deleted the group at once, the same final state would result. Asserting one stored group before the confirmation pins down that the dialog matters. The existing check that no groups remain stays as it is and still runs straight after confirming.

For the drawer I need something positive to wait for. Idling for a while would be a guess, and waiting for an empty list proves nothing. Storing a group called "Hall" after the deletion check gives a witness: once "Hall" appears after the restart, the drawer has been filled from stored rows, and the absence of "Shelf" then means something. If the deletion had not lasted, "Shelf" should be listed along with it and the assertion fails. Storing it only after the check for no groups leaves that check exact.

All of this stays within the tests, so the app's behaviour is untouched. The main thing to watch when running them is the new precondition on the lamps, along with the single-lamp switch after a restart, since that is a path these cases have not exercised before. If either fails, the cause should be looked for in the app or the stand-in lamp before anything in the checks is relaxed.

@@ -45,6 +45,8 @@
 public class GroupTest {
     /**
      * Both lamps are set in startWithTwoLamps, so addGroup and restart need it to have run first.
+     * restart sets lamp1 again, as the default lamp is taken from AppTestSupport after every start
+     * of the app. lamp2 stays the same object throughout a test.
      */
     private StandInLamp lamp1, lamp2;
 
@@ -70,7 +72,10 @@
         // it was reached again after the new start.
         int reads = lamp2.frames(0x10).size();
         MainActivity main = AppTestSupport.startApp();
-        AppTestSupport.idleUntil(() -> !AppTestSupport.lamp.frames(0x10).isEmpty() && lamp2.frames(0x10).size() > reads);
+        // Without this, lamp1 could still be the lamp from before the stop, whose state no longer
+        // follows what the restarted app sends.
+        lamp1 = AppTestSupport.lamp;
+        AppTestSupport.idleUntil(() -> !lamp1.frames(0x10).isEmpty() && lamp2.frames(0x10).size() > reads);
         return main;
     }
 
@@ -115,6 +120,30 @@
         return edit;
     }
 
+    /** Takes lamp2 out of a stored group through the edit screen and saves the group. */
+    private static void removeLamp2(MainActivity main, String group) throws Exception {
+        GroupEditActivity edit = openEdit(main, group);
+        // openEdit waits for the "(66)" row only, so the row clicked here is waited for as well.
+        AppTestSupport.idleUntil(() -> row(edit, "(77)") != null);
+        row(edit, "(77)").performClick();
+        edit.findViewById(R.id.tv_group_save).performClick();
+    }
+
+    /**
+     * Selects a group in the drawer and clicks the light switch once the group's members are the
+     * command devices. Both lamps must be on before, so that a lamp found off afterwards was
+     * switched off through the group.
+     */
+    private void switchGroupOff(MainActivity main, String group, int members) throws Exception {
+        assertTrue("both lamps must be on before the group is switched", lamp1.on && lamp2.on);
+        row(main, R.id.drawer_groups, group).performClick();
+        // The number of command devices may match even before the selection, so the selection
+        // settles first.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.idleUntil(() -> BleManager.getInstance().getCmdDevices().size() == members);
+        main.findViewById(R.id.iv_light_switch).performClick();
+    }
+
     @Test
     public void newGroupWithTwoLampsIsSavedAndListed() throws Exception {
         MainActivity main = startWithTwoLamps();
@@ -143,12 +172,27 @@
         MainActivity main = startWithTwoLamps();
         addGroup("Desk");
         AppTestSupport.idleUntil(() -> row(main, R.id.drawer_groups, "Desk") != null);
-        row(main, R.id.drawer_groups, "Desk").performClick();
         // Selecting the group must put both members into BleManager's command devices, so that one
         // click on the switch reaches both lamps.
-        AppTestSupport.idleUntil(() -> BleManager.getInstance().getCmdDevices().size() == 2);
-        main.findViewById(R.id.iv_light_switch).performClick();
+        switchGroupOff(main, "Desk", 2);
         AppTestSupport.idleUntil(() -> !lamp1.on && !lamp2.on);
+    }
+
+    @Test
+    public void lampRemovedFromGroupIsNotSwitchedWithIt() throws Exception {
+        MainActivity main = startWithTwoLamps();
+        addGroup("Desk");
+        AppTestSupport.idleUntil(() -> row(main, R.id.drawer_groups, "Desk") != null);
+        removeLamp2(main, "Desk");
+        MainActivity restarted = restart();
+        AppTestSupport.idleUntil(() -> row(restarted, R.id.drawer_groups, "Desk") != null);
+        // The number of stored devices does not tell which lamp is left, but the lamps do: only
+        // lamp1 may follow the switch.
+        switchGroupOff(restarted, "Desk", 1);
+        AppTestSupport.idleUntil(() -> !lamp1.on);
+        // A command sent to lamp2 by mistake gets the chance to arrive before lamp2 is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lamp2.on);
     }
 
     @Test
@@ -162,11 +206,8 @@
         rename.findViewById(R.id.tvSure).performClick();
         AppTestSupport.idleUntil(() -> row(main, R.id.drawer_groups, "Shelf") != null);
 
-        GroupEditActivity edit = openEdit(main, "Shelf");
-        // Clicking the "(77)" row in an existing group removes lamp2, which the count of one
-        // device after restart confirms.
-        row(edit, "(77)").performClick();
-        edit.findViewById(R.id.tv_group_save).performClick();
+        // The count of one device after restart confirms that the removal was stored.
+        removeLamp2(main, "Shelf");
         MainActivity restarted = restart();
         AppTestSupport.idleUntil(() -> row(restarted, R.id.drawer_groups, "Shelf") != null);
         assertEquals(1, GreenDaoManager.getInstance().queryGroupDevices(id).size());
@@ -174,13 +215,19 @@
         GroupEditActivity edit2 = openEdit(restarted, "Shelf");
         edit2.findViewById(R.id.lay_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Asking for the deletion must not delete anything before it is confirmed.
+        assertEquals(1, GreenDaoManager.getInstance().queryGroups().size());
         // The delete confirmation is the DeleteGroupFragment among the attached fragments, and
         // tv_done confirms it.
         for (Fragment f : edit2.getSupportFragmentManager().getFragments()) {
             if (f instanceof DeleteGroupFragment) f.requireView().findViewById(R.id.tv_done).performClick();
         }
         assertTrue(GreenDaoManager.getInstance().queryGroups().isEmpty());
+        // A drawer that is not filled yet would show no "Shelf" either. The row of this other group
+        // tells when the stored groups have been reread.
+        addGroup("Hall");
         MainActivity again = restart();
+        AppTestSupport.idleUntil(() -> row(again, R.id.drawer_groups, "Hall") != null);
         // After a second restart the drawer must no longer show the group, so the deletion is
         // checked on screen as well as in the database.
         assertFalse(LampTest.text(again.findViewById(R.id.drawer_groups)).contains("Shelf"));
